The sound switch on the home screen forgets its position. Each time the game is opened, including when an NFC tag starts it, the switch falls back to its layout default. A player who always plays muted has to turn the sound off again before every game, and forgetting means sound plays when it was not wanted.

The home screen should remember the last position of the sound switch across launches and show it again. The remembered choice should still be what reaches the explanations screen. On the very first launch, nothing should change from today.

Right now `onCreate` looks up the `sw_son` switch as a `CompoundButton` and only reads it in one place: inside the `jouer` click listener, where `son.isChecked()` is placed into the `"sound"` extra for `Explications`. Nothing writes that state anywhere. So the switch's state lasts only as long as this activity instance, plus whatever the view hierarchy restores after a rotation. Once the app is closed, or the activity is recreated from scratch, the switch is back at whatever the layout declares.

That matters because this activity is reached in several ways. It is the launcher screen. It is also opened by an NFC tag through `ACTION_NDEF_DISCOVERED`. Other parts of the program return to it as well, since `Nfc_app` and `results` both build intents toward `Accueil`. Each of those paths can produce a fresh instance with the switch reset, so a "no sound" preference is lost again and again.

The natural fix is to store the choice in the app's private `SharedPreferences`, which come with the `Context` the activity already is. I see two other options and reject both. I could save in `onSaveInstanceState`, but that only covers configuration changes and dies with the task, which is the same gap as today. I could also read the switch only at the moment `jouer` is clicked and save it there. But then a player who flips the switch and leaves without playing loses the choice, and the screen would still show the layout default until the first game. Saving on every change of the switch covers both cases, and the listener costs almost nothing.

The restore has to happen before the listener is attached. If `setChecked` ran after `setOnCheckedChangeListener`, restoring the stored value would trigger a pointless write back of that same value. For the default I pass `son.isChecked()` as read right after `findViewById`, which is the layout's own value. On a first launch, when no preference exists yet, `getBoolean` returns exactly that, so behaviour stays as it is today. I avoid hard-coding `true` or `false` in Java because the layout is probably the single place that decides the default. Duplicating it would let the two drift apart.

I put the reading and the writing in two small private helpers, `lireChoixSon` and `enregistrerChoixSon`. The preferences file name and the key live in two private constants, so the reader and the writer cannot disagree on a string. Writing uses `apply()` rather than `commit()`, because nothing waits for the result and it keeps disk work off the UI thread. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`, which the reader needs for the local variable. The class header comment gets one extra sentence saying the sound choice is remembered between launches, since that is now part of what this screen does.

Nothing changes for callers. The `"sound"` extra keeps its name and type and is still read from `son.isChecked()` at click time, which now reflects the restored value. The NFC path in `lectureBalise` is untouched. `Nfc_app` and `results` keep starting `Accueil` with plain intents, and they simply find the switch where the player left it. Because the preferences file is new and private to the app, no existing stored data or server format depends on it.

As an example, suppose the player launches the game, turns the switch off, closes the app, and later taps an NFC tag that opens `Accueil`. Under the present lines the new instance shows the layout default. If that default is on, pressing play sends `"sound" = true` to `Explications`, against the player's earlier choice. Under the new lines, turning the switch off stores `false` under `CLE_SON`. On the next `onCreate`, `lireChoixSon` returns `false`, the switch shows off, and play sends `"sound" = false`. On a clean install, `lireChoixSon(son.isChecked())` finds no key and returns the layout value unchanged, so the first `"sound"` extra equals what it would be today.

One edge case is rotation. The framework restores the switch's view state after `onCreate`. If that restored value differed from the stored one, the listener would fire and store it, which is still the player's latest choice. In practice the two agree, because every change was already saved.

A test should pin down three things. On a fresh preferences store, the switch keeps its layout default and nothing is written until it is toggled. After toggling and recreating the activity, the switch shows the toggled value. And clicking `jouer` after recreation puts that same value in the `"sound"` extra of the intent started for `Explications`.

@@ -1,6 +1,7 @@
 package calvaza.robin.airfoxone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -16,8 +17,13 @@
 
 /*
 Page d'accueil du jeu, aussi ouverte par la lecture d'une balise NFC.
+Le choix du son y est mémorisé d'un lancement à l'autre.
  */
 public class Accueil extends AppCompatActivity {
+    //Fichier de préférences et clé du choix du son
+    private static final String PREFERENCES = "airfox_preferences";
+    private static final String CLE_SON = "son";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,17 @@
         final ImageButton jouer = findViewById(R.id.bt_jouer);
         final ImageButton contact = findViewById(R.id.bt_contact);
         final CompoundButton son = findViewById(R.id.sw_son);
+
+        //Restaure le dernier choix du son ; la valeur du layout sert par défaut
+        son.setChecked(lireChoixSon(son.isChecked()));
+
+        //Mémorise le choix du son à chaque changement
+        son.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton bouton, boolean coche) {
+                enregistrerChoixSon(coche);
+            }
+        });
 
         //Lance les explications, avec le choix du son
         jouer.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +73,20 @@
         }
     }
 
+    //Lit le choix du son enregistré, ou renvoie la valeur par défaut s'il n'y en a pas
+    private boolean lireChoixSon(boolean parDefaut) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(CLE_SON, parDefaut);
+    }
+
+    //Enregistre le choix du son pour les prochains lancements
+    private void enregistrerChoixSon(boolean actif) {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(CLE_SON, actif)
+                .apply();
+    }
+
     //Lit le texte de la balise et ouvre Nfc_app avec le numéro du succès
     private void lectureBalise() {
         Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
